A key exchanger set up with a named JCE provider uses that provider only to generate its key pair; the shared secret is always computed with plain big-integer arithmetic, so the provider does half the job. A named provider should do the secret computation as well, with the same resulting bytes. Subclasses should also be able to pass the generated pair as it is, without reading out its private number. Without a provider, or with one that lacks key agreement, results must stay as they are. An unavailable provider, or a value the provider refuses, should fail with a RuntimeException.

The constructor argument that ends up in `provider` reads like a choice for the whole exchange, yet only one step respects it. When `provider` is not null, the key pair generator comes from `KeyPairGenerator.getInstance(JCE_ALGORITHM, provider)`. The other costly step, `computeSharedSecret`, never looks at the field. It runs `remotePublicValue.modPow(privateValue, modulus)` whatever the configuration says, so anyone who picks a provider for its speed or its hardware gets that benefit for one of two modular exponentiations.

The cause is partly the method's shape. It takes the private value as a `BigInteger`, and a number fits `modPow` directly, while the JCE wants key objects. The server side exchanger gets that number by calling `getX()` on the private key and passes it in with the remote `e`. That call has to keep compiling and keep producing the same secret, so the existing signature stays and the work goes behind it.

The JCE counterpart of `modPow` here is `KeyAgreement`: it is initialised with a private key, given the remote public key in one final phase, and then asked for the secret. To get from numbers to keys I need a `KeyFactory` from the same provider, fed with `DHPrivateKeySpec` and `DHPublicKeySpec`. Both specs take the value, then the modulus, then the base, and this class holds the last two as fields, so no new configuration is needed.

I also want a second form of `computeSharedSecret` that accepts the `KeyPair`. Turning a private key into a number and then back into a key is a detour, and a provider whose private keys do not expose `getX()` cannot take it at all. With the pair form the private key goes to the agreement untouched. The number form remains for existing callers and rebuilds a key through the factory. Moving the server side over to the pair form can be a separate step, since it gains from the provider either way.

The two provider objects belong together, because neither is of use here without the other. I put them in a small private inner class, `ProviderAgreement`, which is non-static so that it reads `modulus` and `base` from the exchanger. A single method, `openProviderAgreement()`, decides whether there is one. It returns null when no provider is named, and both forms of `computeSharedSecret` then take the arithmetic route. That keeps the choice in one place instead of repeating the same test in each form.

The tempting simplification is to go through the JCE always, with the platform default when `provider` is null. I decide against it. Exchangers with no named provider have nothing to gain that the task asks for, and they would take on whatever checks and limits the default implementation has. Keeping `modPow` for them means the same expression on the same inputs as today.

A provider may offer key pair generation and still have no key agreement or no key factory for this algorithm. Such a setup gets through the secret computation today, since that step asks nothing of the provider, and it should go on doing so. `getInstance` reports the gap as `NoSuchAlgorithmException`, so that exception alone leads back to the arithmetic. I catch it ahead of the general `Exception` clause, which wraps everything else in a `RuntimeException`. A provider name that is not registered therefore fails here too, just as the generator lookup for the same name cannot succeed.

Once an agreement has been opened, I do not fall back if it fails. If the factory refuses a value, or the agreement rejects a key, the failure surfaces as a `RuntimeException` with the cause inside. Retrying quietly with `modPow` would hide a misconfigured provider and leave nobody sure which implementation had run. This is a visible difference: with a named provider, a remote number it considers invalid now ends the computation, where `modPow` would simply have returned some result. Values from a proper exchange are not affected.

The detail most likely to go wrong is the form of the result. `BigInteger.toByteArray()` yields a signed two's complement array, while `generateSecret()` yields an unsigned magnitude that a provider may pad with zeros to the length of the modulus. Passing the provider's array straight on would therefore give different bytes for some secrets. I read it with `new BigInteger(1, ...)` first, which takes the bytes as a positive number whatever the top bit is, and then let both routes share the `toByteArray()` call in `encodeSharedSecret`.

Small numbers show this, even though a real provider would probably refuse a modulus that short. Take modulus 251, private value 2 and remote value 20. The present line computes 400 mod 251, which is 149, and `toByteArray()` gives 00 95, the leading zero being there because the top bit of 95 is set. An agreement would return the single byte 95. Read as a signed number that would be negative; read with signum 1 it is 149 again, and the array is 00 95 as before.

The opposite case is padding. With modulus 257, private value 2 and remote value 3 the secret is 9, and the present line gives the single byte 09. The modulus takes two bytes, so a provider that pads returns 00 09. Reading that as a positive number drops the extra zero, and the encoder again receives 09. Both differences are thus settled by one conversion, and nothing that consumes the secret has to know which route produced it.

The pair form needs a route without an agreement too. In that case it casts the private key to `DHPrivateKey`, takes `getX()` and uses the same `modPow` expression. A key that hides its number cannot work there, and the cast fails, which seems right to me: with neither an agreement nor a number there is no way to compute anything. For the number form on this route, `modPow` stays outside any try block, so whatever it throws still reaches the caller unwrapped.

Each computation looks up its own factory and agreement instead of keeping them in fields. A `KeyAgreement` carries state between `init` and `generateSecret`, and one exchanger may well serve several connections at once, though how instances are shared still has to be checked. A fresh lookup avoids that question, and its cost is probably small beside the exponentiation. The short comments on the `provider` field and at the generator lookup are there so that the two halves do not drift apart again.

A test should build one exchanger without a provider and one naming the platform's own, on the same group of realistic size, and require identical bytes from `computeSharedSecret` for the same private and remote values. It should repeat this over enough pairs to hit secrets with the top bit set and secrets with a leading zero byte. It should also check that the pair form agrees with the number form, that both sides of an exchange reach the same secret, that a provider without key agreement still yields the arithmetic result, and that an unregistered provider name raises a `RuntimeException`.

@@ -13,12 +13,20 @@
 
 import java.io.ByteArrayOutputStream;
 import java.math.BigInteger;
+import java.security.KeyFactory;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
+import java.security.NoSuchAlgorithmException;
+import java.security.PrivateKey;
+import java.security.PublicKey;
 import java.util.logging.Logger;
 
+import javax.crypto.KeyAgreement;
+import javax.crypto.interfaces.DHPrivateKey;
 import javax.crypto.interfaces.DHPublicKey;
 import javax.crypto.spec.DHParameterSpec;
+import javax.crypto.spec.DHPrivateKeySpec;
+import javax.crypto.spec.DHPublicKeySpec;
 
 public abstract class AbstractDHKeyExchanger extends AbstractService implements ConnectionBinder
 {
@@ -32,6 +40,7 @@
 
   protected final BigInteger base;
   protected final BigInteger modulus;
+  // JCE provider for the key pair and the shared secret, null if none is named
   protected final String provider;
   protected final Logger logger;
   private static final String loggerName = decrypt(toChars(""));
@@ -65,6 +74,7 @@
       KeyPairGenerator kpg;
       if (provider != null)
       {
+        // the same provider computes the secret, see openProviderAgreement()
         kpg = KeyPairGenerator.getInstance(JCE_ALGORITHM, provider);
       }
       else
@@ -89,14 +99,67 @@
     }
   }
 
+  /**
+   * Computes the shared secret with the private key of a generated pair. The
+   * key may hide its value if the named provider supports key agreement.
+   */
+  protected byte[] computeSharedSecret(KeyPair keyPair, BigInteger remotePublicValue)
+  {
+    PrivateKey privateKey = keyPair.getPrivate();
+    ProviderAgreement agreement = openProviderAgreement();
+    if (agreement == null)
+    {
+      BigInteger privateValue = ((DHPrivateKey)privateKey).getX();
+      return encodeSharedSecret(remotePublicValue.modPow(privateValue, modulus));
+    }
+    return encodeSharedSecret(agreement.agree(privateKey, remotePublicValue));
+  }
+
   protected byte[] computeSharedSecret(BigInteger privateValue, BigInteger remotePublicValue)
   {
-    byte[] sharedSecretData = remotePublicValue.modPow(privateValue, modulus).toByteArray();
+    ProviderAgreement agreement = openProviderAgreement();
+    if (agreement == null)
+    {
+      return encodeSharedSecret(remotePublicValue.modPow(privateValue, modulus));
+    }
+    PrivateKey privateKey = agreement.toPrivateKey(privateValue);
+    return encodeSharedSecret(agreement.agree(privateKey, remotePublicValue));
+  }
+
+  private static byte[] encodeSharedSecret(BigInteger sharedSecret)
+  {
+    byte[] sharedSecretData = sharedSecret.toByteArray();
     ByteArrayOutputStream bos = new ByteArrayOutputStream();
     try
     {
       SshMpint.writeValue(sharedSecretData, bos);
       return bos.toByteArray();
+    }
+    catch (Exception e)
+    {
+      throw new RuntimeException(e);
+    }
+  }
+
+  /**
+   * Returns null if no provider is named or if the named one does not offer key
+   * agreement; the secret is then computed with BigInteger arithmetic.
+   */
+  private ProviderAgreement openProviderAgreement()
+  {
+    if (provider == null)
+    {
+      return null;
+    }
+    try
+    {
+      return new ProviderAgreement(
+          KeyFactory.getInstance(JCE_ALGORITHM, provider),
+          KeyAgreement.getInstance(JCE_ALGORITHM, provider));
+    }
+    catch (NoSuchAlgorithmException e)
+    {
+      return null;
     }
     catch (Exception e)
     {
@@ -127,6 +190,47 @@
     return new String(chars).intern();
   }
 
+  private final class ProviderAgreement
+  {
+    private final KeyFactory keyFactory;
+    private final KeyAgreement keyAgreement;
+
+    private ProviderAgreement(KeyFactory keyFactory, KeyAgreement keyAgreement)
+    {
+      this.keyFactory = keyFactory;
+      this.keyAgreement = keyAgreement;
+    }
+
+    private PrivateKey toPrivateKey(BigInteger privateValue)
+    {
+      try
+      {
+        return keyFactory.generatePrivate(new DHPrivateKeySpec(privateValue, modulus, base));
+      }
+      catch (Exception e)
+      {
+        throw new RuntimeException(e);
+      }
+    }
+
+    private BigInteger agree(PrivateKey privateKey, BigInteger remotePublicValue)
+    {
+      try
+      {
+        PublicKey remoteKey = keyFactory.generatePublic(
+            new DHPublicKeySpec(remotePublicValue, modulus, base));
+        keyAgreement.init(privateKey);
+        keyAgreement.doPhase(remoteKey, true);
+        // the secret is an unsigned magnitude, possibly padded with zeros
+        return new BigInteger(1, keyAgreement.generateSecret());
+      }
+      catch (Exception e)
+      {
+        throw new RuntimeException(e);
+      }
+    }
+  }
+
   protected static final class HashImpl implements Hash
   {
     private final MessageHasher hasher = new MessageHasher();
